The detail screen shows the company's photo gallery under the description, but only the main image can be tapped to open it full screen. Tapping any photo in the gallery does nothing, so users can only look at those photos at thumbnail size, even though a full-screen viewer already exists. Tapping a gallery photo should open that photo in the same viewer the main image uses. Tapping the main image, loading the gallery and the contact button should keep working exactly as they do now.

Today the activity wires three clicks through the view annotations: the return button, the main image and the contact button. `btnImgOnClick` builds a one-element `ArrayList<String>` holding `mInfo.getImgUrl()`, the raw path without encoding, puts it under the extra key "URL" and starts `TouchImageActivity`. The photo list `mPhotoList` is only ever given an adapter in `updateListAdapter`. Nothing registers an item click listener on it, so a tap on a row has no effect. That is the gap.

The cause is simply that the viewer launch is inlined in the main-image handler, and the list was never hooked up to it. The cleanest fix is to pull the launch into one private method that takes a path and sends the same one-element "URL" list. `btnImgOnClick` then passes `mInfo.getImgUrl()` to it, and a new item click listener on the list passes the tapped photo's entry from `mArrPhoneUrls`. That keeps a single place that knows the extra key and the list shape the viewer expects, so the two entry points cannot drift apart.

I thought about handing the viewer the whole `mArrPhoneUrls` list so the user could swipe between photos, since the extra is already a list. Nothing in this activity tells me whether the viewer takes a starting index, though. Passing the full list would probably always open on the first photo, whichever one was tapped. Sending just the tapped photo matches exactly what the main image already does and asks nothing new of the viewer. The listener is an anonymous `AdapterView.OnItemClickListener`, the same style as the anonymous `AjaxCallBack` already used for the photo request. I register it from `onCreate` right after `initUi()` and before `getPhoneImg()`, so it is in place before any rows can appear. It needs one new import, `android.widget.AdapterView`.

For the data, the listener reads `mArrPhoneUrls.get(position)` rather than asking the adapter for its item. I know `mArrPhoneUrls` is exactly the list the adapter was built from, and I don't rely on how `DriverServicePhotoListAdapter` implements `getItem`. The list has no header views added here, so positions line up with indices. I still check that the position lies within `0` and `mArrPhoneUrls.size()` and simply return otherwise. That costs nothing and keeps a stray index from crashing the screen.

One thing still has to be checked: whether the "url" strings from the `getDrivingImg` response are in the same raw-path form as `mInfo.getImgUrl()`. The viewer is given the main image's path unencoded and probably builds the download address itself. The photo adapter probably does the same with the "url" entries, so passing them straight through should behave the same way. I pass them as they are and do not encode them, just as the main image path is passed today.

Examples: say the response gives `img` entries with urls "a.jpg" and "b.jpg", so `mArrPhoneUrls` is ["a.jpg", "b.jpg"]. Today, tapping the second row does nothing. With the listener, it starts the viewer with "URL" set to ["b.jpg"]. Tapping the main image when the stored path is "x y/z.jpg" gives the viewer ["x y/z.jpg"] both before and after, because the encoded form built in `initUi` is only used for the on-screen display. If the photo request fails or returns a non-zero status, the list stays empty, no row can be tapped, and nothing changes.

A possible snag is that rows containing focusable children can swallow item clicks. The adapter's row layout probably holds only an image, so the listener should fire, but that is worth trying on a device. The header comment says only that tapping the main image opens a full-screen viewer, which becomes incomplete, so I rewrite that sentence to say the main image or any photo in the list opens the viewer on that one image. The existing comment about the one-element raw path moves with the code into the shared method and stays accurate.

A test should pin down several things. Tapping row i opens the viewer with a list holding exactly `mArrPhoneUrls.get(i)`. Tapping the main image still sends exactly the unencoded `getImgUrl()`. An out-of-range position starts no activity. The loading dialog, the toasts and the contact button behave as before.

@@ -3,8 +3,9 @@
  * serialized bean under "info", with the "tag" extra choosing the title. onCreate fills the fixed
  * views from the bean through initUi, then getPhoneImg requests that company's photo list by its
  * driving id. On success, each "url" entry is appended to mArrPhoneUrls and updateListAdapter
- * shows the list. Tapping the main image opens a full-screen viewer, and the contact button sends
- * a call-count request and dials the stored number. Every step reads mInfo, so the "info" extra
+ * shows the list. Tapping the main image, or any photo in that list, opens a full-screen viewer
+ * on that one image, and the contact button sends a call-count request and dials the stored
+ * number. Every step reads mInfo, so the "info" extra
  * must be present.
  */
 package com.bridedex.tingba.function.services;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,6 +93,7 @@
 		if (TAG_DRIVER.equals(tag)) mTextTitle.setText("代驾公司详情");
 		if (TAG_ROAD.equals(tag)) mTextTitle.setText("救援公司详情");
 		initUi();
+		initPhotoListClick();
 		getPhoneImg();
 	}
 
@@ -185,10 +188,29 @@
 		finish();
 	}
 	public void btnImgOnClick(View v) {		
+		openTouchImage(mInfo.getImgUrl());
+	}
+
+	private void initPhotoListClick() {
+		// A tapped photo opens in the same viewer as the main image. The position is checked
+		// against mArrPhoneUrls because the list only holds what getPhoneImg has gathered.
+		mPhotoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mArrPhoneUrls.size()) {
+					return;
+				}
+				openTouchImage(mArrPhoneUrls.get(position));
+			}
+		});
+	}
+
+	private void openTouchImage(String path) {
 		ArrayList<String> data = new ArrayList<String>();
 		// The viewer gets a one-element list holding the raw, unencoded image path under the key
 		// "URL".
-		data.add(mInfo.getImgUrl());
+		data.add(path);
 		Intent gotoTouchImageIntent = new Intent(DriverServiceDetailActivity.this, TouchImageActivity.class);
 		gotoTouchImageIntent.putExtra("URL", data);
 		startActivity(gotoTouchImageIntent);
